The login button turns on as soon as school, login and password each hold at least one character, so a school or login made only of spaces counts as filled in. The app then sends a sign-in request that cannot succeed. Whitespace-only school and login values should count as empty. A login attempt should also never go out while the form is incomplete, even if the screen asks for one.

Today `updateButtonState` decides the button state from `length() == 0` on each of the three view model fields. It does this inside a labelled block, and `enableLoginButton(true)` is reached only when none of the three lengths is zero. A school value of "   " has length 3, so it passes. Separately, `auth()` takes whatever is in `loginViewModel` and builds `LoginWithCredentialsUseCase.Params` from it with no check at all. It relies entirely on the button having been disabled. Anything else on the screen that triggers login, such as a keyboard action, would probably bypass that. So the gap is twofold. Blank text counts as content, and the request path has no check of its own.

I want one rule that both places share, so I am putting it in a private `isFormComplete(LoginViewModel)`. School and login must be non-empty after `trim()`. The password only has to be non-empty, because spaces can be real password characters and I don't want to lock anyone out. With that predicate, `updateButtonState` becomes a single `enableLoginButton(isFormComplete(...))` call. The labelled block and its worked-example comment go away, since that comment would no longer describe the code. I am not trimming the values that go into `Params`. Silently changing what the server receives is a separate decision, and rejecting blank input is enough to stop the pointless request.

In `auth()` the predicate runs before anything is built. If the form is incomplete, I call `updateButtonState` so the view ends up with a disabled button, and then I return. The request Completable is never created, so `showLoadingState` never fires and there is no spinner to hide. No disposable is added either. When the form is complete, everything after the check behaves as before. I am also extending the method's doc comment to say that an incomplete form sends nothing. `changedField` needs no change, because it already routes every event through `updateButtonState`. The null-safety assumptions are unchanged too. The old code already called `length()` on all three getters, and the new code calls `trim()` or `isEmpty()` on the same values.

Take school "   ", login "ivan" and password "x". Under the present lines the button is enabled, and `auth()` sends Params("   ", "ivan", "x"). Under the new lines the button stays disabled, and `auth()` only re-sends `enableLoginButton(false)` and returns. With school "A", login "b" and password " ", both versions enable the button and send the request, since the password is not trimmed. School "A", login "" and password "x" is disabled under both.

A test should check `enableLoginButton(false)` for whitespace-only school or login, and `true` for a whitespace-only password with the other two filled. It should also verify that `auth()` on a blank form never calls `authorizeUserUseCase.execute`, while a complete form still calls it once with the untrimmed values.

@@ -57,9 +57,14 @@
      * The Params are built from the view model at the moment of the call, so later edits don't
      * change a request already in flight. The spinner is shown on subscribe and hidden in
      * doFinally, so it goes away after success, after an error, and when the subscription is
-     * disposed.
+     * disposed. If the form is incomplete (see isFormComplete) no request is sent and the button
+     * is re-checked instead.
      */
     public final void auth() {
+        if (!isFormComplete(this.loginViewModel)) {
+            this.updateButtonState(this.loginViewModel);
+            return;
+        }
         Completable authorizeCompletable = this.authorizeUserUseCase.execute(new LoginWithCredentialsUseCase.Params(this.loginViewModel.getSchool(), this.loginViewModel.getLogin(), this.loginViewModel.getPassword())).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).doOnSubscribe(disposable -> showLoadingState(disposable)).doFinally(() -> hideLoadingState());
         Disposable authorizeDisposable = SubscribersKt.subscribeBy(authorizeCompletable, new Function1() {
             public Object invoke(Object error) {
@@ -151,29 +156,19 @@
         this.getViewState().setLoginViewModel(loginViewModel);
     }
 
-    // The login button is enabled only when school, login and password are all non-empty.
+    // The login button is enabled only when the form is complete (see isFormComplete).
     public final void updateButtonState(LoginViewModel loginViewModel) {
-        boolean isSchoolEmpty;
-        boolean isLoginEmpty;
-        boolean isPasswordEmpty;
-        // Example: school "A", login "", password "x" fails the second check, skips the break and
-        // reaches enableLoginButton(false). Only when all three are non-empty does the code take
-        // the break after enableLoginButton(true).
-        label36: {
-            isSchoolEmpty = loginViewModel.getSchool().length() == 0;
-            if (!isSchoolEmpty) {
-                isLoginEmpty = loginViewModel.getLogin().length() == 0;
-                if (!isLoginEmpty) {
-                    isPasswordEmpty = loginViewModel.getPassword().length() == 0;
-                    if (!isPasswordEmpty) {
-                        this.getViewState().enableLoginButton(true);
-                        break label36;
-                    }
-                }
-            }
+        this.getViewState().enableLoginButton(isFormComplete(loginViewModel));
+    }
 
-            this.getViewState().enableLoginButton(false);
-        }
+    /**
+     * School and login must contain something other than whitespace. The password only has to be
+     * non-empty, because spaces may be part of a real password.
+     */
+    private boolean isFormComplete(LoginViewModel loginViewModel) {
+        return !loginViewModel.getSchool().trim().isEmpty()
+                && !loginViewModel.getLogin().trim().isEmpty()
+                && !loginViewModel.getPassword().isEmpty();
     }
 
     public final void goToGosuslugi() {
